The logs archive only picks up the files sitting directly inside each configured folder. Anything kept in a subfolder, such as rotated or per-module logs, never reaches the archive, and today there is no way to ask for it. Please add a component setting that says how many folder levels under each configured folder are archived. When the setting is left out, the archive must stay exactly as it is now: direct files only, with the same entry names. Deeper files should appear in the zip under their relative subfolder path, so their location stays recognisable.

Right now `addDirectoryToZip` works out an entry folder from the last two elements of the configured path. It then opens one `DirectoryStream` on that directory and passes each entry that `isRegularFile` accepts to `addFileToZip`. Everything else is dropped without a word, and that includes subdirectories. The comment in that method says this outright: subdirectories and their contents are left out of the archive. Any log that a tool writes into a nested folder therefore cannot be collected through `getLogsArchive`, however the component is configured.

I want a configurable depth rather than unconditional recursion. Unconditional recursion would change the archive for every current installation. It could also pull in large nested trees nobody asked for. It could even loop forever if a symbolic link points back up the tree. A depth setting whose default is the current behaviour keeps existing deployments byte for byte the same. It also bounds how far the walk can go, and it fits how the component already takes its options: metatype properties read in `readComponentProperties`.

The new property is `archivelogsdepth`, declared with `intValue` in the `@Properties` block next to `archivelogs`. The comment at the top of that block says the annotation defaults must match the fallbacks in `readComponentProperties`. To keep the two from drifting, I add a constant `DEFAULT_ARCHIVE_DEPTH = 1` and refer to it from the annotation, the same way `frameworklogs` uses `PlatformManagerImpl.DEFAULT_LOGS_FILE_PATH`. A static final int is a compile-time constant, so the annotation accepts it.

Reading the value follows the style of the other properties, which use strict `instanceof` checks with a fallback. Metatype delivers an `intValue` property as an `Integer`, so I accept an `Integer` that is at least 1. Anything else falls back to `DEFAULT_ARCHIVE_DEPTH`: a missing key, another type, zero or a negative number. A depth below 1 has no sensible meaning here. The configured directory itself is always walked, so "zero levels" would just be an odd spelling of 1. Treating such values as the default is simpler than inventing a separate meaning for them. I log the result at debug level, as the other properties do.

The value goes into a new private field, `archiveDepth`, next to `archivePaths`. Its comment states that 1 keeps only the direct regular files and that `readComponentProperties` never stores anything below 1. Before the first activation the field is 0. As I describe below, the walk then still adds only direct files, so that state gives no surprise either.

For the walk itself, `addDirectoryToZip` keeps its naming logic unchanged: the folder is still `parentName + "/" + folderName`, or just `folderName` when there is no parent. It then hands off to a new recursive helper, `addDirectoryContentToZip(folder, dirPath, level, zip)`, starting at level 1. The helper opens a `DirectoryStream` just as the old code did. Each regular file goes to `addFileToZip(folder, file, zip)`, exactly as before. When an entry is a directory and `level < this.archiveDepth`, the helper calls itself with `folder + "/" + name` and `level + 1`. With the default depth of 1, the test `1 < 1` is false, so no subdirectory is ever entered and the result matches the current lines exactly.

I test subdirectories with `Files.isDirectory(file, LinkOption.NOFOLLOW_LINKS)`, so symbolic links to directories are not followed. The depth limit already bounds the walk. Without this check, though, a link inside `logs` pointing at `logs` would still add the same files again under a longer name at every level up to the limit. That makes the archive bigger and its contents misleading. Regular files keep the old `isRegularFile(file)` check, which follows links, so a linked log file is still archived as it is today. This needs a new import of `java.nio.file.LinkOption`.

Entry names for nested files keep the relative path under the configured folder. For example, say `archivelogs` holds `/root/data/logs`, and that folder contains `a.log` and a subfolder `old` holding `b.log`. Today the archive has the single entry `data/logs/a.log`. With `archivelogsdepth` missing or set to 1, that stays the same. With `archivelogsdepth` set to 2, the archive holds `data/logs/a.log` and `data/logs/old/b.log`. A third-level folder such as `old/2019/c.log` needs a depth of 3. Every name comes from a distinct path in one tree, so nested entries cannot collide with each other. A clash with another configured path is still possible and is handled as now: the `ZipException` from `putNextEntry` is caught in `addFileToZip` and that file is skipped.

Files configured as single paths are not affected. `populateZipFile` still sends non-directories to `addFileToZip(null, ...)`, so `/var/log/kern.log` stays `kern.log` at the root of the zip whatever the depth.

Error handling does not change in kind. The helper declares `IOException` just as the old method did, so a failure to list a subdirectory escapes the way a failure to list the top directory does today. `getLogsArchive` then turns it into a `PlatformException`. The comment in `getLogsArchive` that says a listing error ends the archive therefore stays true, and now covers nested folders too. Unreadable individual files are still logged and skipped inside `addFileToZip`.

Order is another edge case. Nested files are added when the walk reaches their folder inside the parent's stream, so they sit between their siblings rather than after them. `DirectoryStream` gives no defined order anyway, so nothing that holds today is lost. The configured paths are still processed in their configured order.

Some comments have to change to stay true. The comment in `addDirectoryToZip` about subdirectories being left out becomes one that describes the depth-limited walk. The file header, which says the component zips the configured log paths in memory, gains a mention of the folder depth. The comment on the `@Properties` block about matching defaults remains accurate, because the new property follows that rule.

Existing callers are unaffected. The test setup in the board test base builds the manager, binds its services and calls `activate(context, properties)`. Its properties map probably has no `archivelogsdepth`, so those tests get depth 1 and the same archives as before. No public or protected signature changes, and no existing property name, default or message text is touched.

A test should build a temporary folder with a direct file, a file one level down and one two levels down. It should then point `archivelogs` at it as a `String[]` and check the entry names for no depth key, for depth 2 and for depth 3. It should also check that an invalid depth, such as `Integer` 0 or the string `"2"`, behaves like the default. A symlink back to the parent folder is worth a case as well, to confirm that no duplicated entries appear.

@@ -5,8 +5,8 @@
  * device. In the second mode the timer is removed and the watchdog daemon is started instead.
  * Other members rewrite the hosts file on a hostname change, read the serial number and BSP
  * version from files under the proc folder, return or delete the framework log file, zip the
- * configured log paths in memory, and run the sync command when file-system or power-down events
- * arrive.
+ * configured log paths in memory down to a configured folder depth, and run the sync command when
+ * file-system or power-down events arrive.
  */
 package com.welvera.osgi.fw.services.platform.impl;
 
@@ -30,6 +30,7 @@
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
 import java.nio.file.DirectoryStream;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -72,7 +73,8 @@
                                 "/root/data/logs",
                                 "/root/app/mbsa/bin/logs",
                                 "/data/var/log/update",
-                                "/var/log/kern.log" }) })
+                                "/var/log/kern.log" }),
+                @Property(label = "The logs archive depth.", description = "How many folder levels of each archived folder are added: 1 adds only its direct files, 2 also adds the files of its subfolders, and so on.", name = "archivelogsdepth", intValue = PlatformManagerImpl.DEFAULT_ARCHIVE_DEPTH) })
 @Service
 public class PlatformManagerImpl extends AbstractPlatformManager implements TimerListener {
 
@@ -92,6 +94,11 @@
                     "/root/app/mbsa/bin/logs",
                     "/data/var/log/update",
                     "/var/log/kern.log" };
+
+    /**
+     * The default depth of the folders walked by the logs archive, only their direct files.
+     */
+    protected static final int DEFAULT_ARCHIVE_DEPTH = 1;
 
     // The sync handler subscribes to this prefix plus "*", and doHandleEvent tests for the same
     // prefix with startsWith, so both sides stay in step.
@@ -150,6 +157,9 @@
     // Each entry is either a directory, whose direct regular files are zipped, or a single file;
     // this can be the shared DEFAULT_LOGS_ARCHIVE_PATH array itself.
     private String[] archivePaths;
+    // Number of folder levels walked under each configured directory; 1 keeps only its direct
+    // regular files, and readComponentProperties never stores a value below 1.
+    private int archiveDepth;
 
     // getSerialNumber, reloadWatchdog and getBspVersion cast platformPaths to PlatformPathLinux,
     // so they rely on the Linux implementation chosen here.
@@ -301,6 +311,18 @@
             // if the archive path is not set, use the default one.
             this.archivePaths = DEFAULT_LOGS_ARCHIVE_PATH;
         }
+
+        // set the depth of the folder walk used by the logs archive.
+        final Object depth = map.get("archivelogsdepth");
+        // Only an Integer of at least 1 is accepted; anything else keeps the default of 1, which
+        // archives only the direct files of each configured directory.
+        if ((depth instanceof Integer) && ((Integer) depth >= 1)) {
+            this.archiveDepth = (Integer) depth;
+        } else {
+            // if the depth is not set or not valid, use the default one.
+            this.archiveDepth = DEFAULT_ARCHIVE_DEPTH;
+        }
+        logger.debug("archive logs depth " + this.archiveDepth);
     }
 
     /**
@@ -611,16 +633,28 @@
         }
 
         String folder = parentName == null ? folderName : parentName + "/" + folderName;
-        // Only the direct regular files are added, so subdirectories and their contents are left
-        // out of the archive.
-        try (DirectoryStream<Path> stream = java.nio.file.Files.newDirectoryStream(archPath)) {
+        // The walk starts at level 1, the direct regular files of the configured directory;
+        // subdirectories are entered only while the configured depth allows it.
+        addDirectoryContentToZip(folder, archPath, 1, zip);
+    }
+
+    // Adds the regular files of dirPath under the entry folder, and descends into subdirectories
+    // while level is below archiveDepth; a subdirectory "old" gives the entry folder folder + "/old".
+    private void addDirectoryContentToZip(String folder, Path dirPath, int level, ZipOutputStream zip)
+                    throws IOException {
+        try (DirectoryStream<Path> stream = java.nio.file.Files.newDirectoryStream(dirPath)) {
             for (Path file : stream) {
                 if (java.nio.file.Files.isRegularFile(file)) {
                     addFileToZip(folder, file, zip);
                 }
-            }
-        }
-
+                // Symbolic links to directories are not followed, so a link pointing back up the
+                // tree cannot make the walk add the same files again under longer names.
+                else if ((level < this.archiveDepth)
+                                && java.nio.file.Files.isDirectory(file, LinkOption.NOFOLLOW_LINKS)) {
+                    addDirectoryContentToZip(folder + "/" + file.getFileName().toString(), file, level + 1, zip);
+                }
+            }
+        }
     }
 
     // With a null folder the entry is just the file name, so "/var/log/kern.log" is stored as
